PinCodeView can draw only filled and empty dots, always in the colours of their drawables, so a screen cannot show on the dots themselves that a PIN was rejected. Let a screen put the view into an error look with a colour of its choice and take it out again later. The colour should cover filled and empty dots alike, fade in and out briefly rather than jump, and stay until it is cleared. Dot shapes, sizes and spacing must not change, and a view that is never given an error must look as it does today.

The view has exactly two pictures to draw, activeIndicatorBitmap for a filled position and inactiveIndicatorBitmap for an empty one. Both drawActiveIndicator and drawInactiveIndicator hand the bitmap to canvas.drawBitmap with null as the paint. With no paint there is nothing that could alter the colours, so what the user sees is always the loaded drawable as it is.

That is a real gap for a PIN control. The program holds a PinCodeView in the bindings of both its PIN entry and its PIN confirmation screens, and those are the places where a wrong or mismatched code is a normal outcome. Today such a screen would have to report it somewhere other than the dots, although the dots are what the user is looking at.

One way to do it would be a third bitmap for the error look, loaded in loadIndicatorBitmaps beside the other two. I decide against that. The sizes of the bitmaps go to initWidthParams and initHeightParams, which take one inactive and one active size, so a third picture of another size would not fit the slots. It would also need a new styleable attribute and a new drawable, and a single picture would lose the difference between filled and empty positions. Tinting the bitmaps that are already loaded avoids all of this, because their sizes never change.

For the tint I use a PorterDuffColorFilter in SRC_ATOP mode. This mode keeps the alpha of the bitmap, so transparent pixels stay transparent and an outlined dot stays an outline. It also respects the alpha of the colour, which gives me the fade for free: I scale the alpha of the error colour by a strength between 0 and 1. At strength 1 the whole colour is applied, and in between it is blended over the original pixels.

Take an opaque white pixel of a filled dot and the error colour 0xFFFF0000. Under the present code the pixel is drawn with a null paint and stays white, whatever the screen wants to say. With the tint at strength 1, the filter colour has alpha 255 and the pixel becomes pure red. At strength 0.5 the alpha is 127, because 127.5 is truncated, and the pixel comes out at about red 255, green 128 and blue 128, which is a light red halfway through the fade.

The second example is a view on which nobody ever sets an error. The strength stays at 0 and the paint passed to both drawBitmap calls stays null, so the calls are the same as today's. I deliberately keep null here instead of always passing a Paint without a filter, since a Paint object carries flags of its own and I do not want to rely on them being equivalent to null.

The error has to stay until the screen clears it. The view could time it out by itself, but a short flash is easy to miss, and it would never be seen if the user has turned system animations off, because the animator then jumps straight to its end. With a state that holds, the end of the fade-in is the full error colour, so such a user still sees it. Clearing the tint when a new digit arrives is the screen's decision, as the right moment probably differs between entering and confirming a PIN.

Interrupted fades need some care. If the error is cleared while it is still fading in, I cancel the running animator and start the next one from the current strength, so the tint turns round where it is instead of jumping. If an error is already fully shown and the screen asks for another colour, the strength does not have to move, and I apply the new colour at once. The same shortcut covers clearing a view that shows no error, which then costs one redraw and no animation.

Attachment is the other edge. Before the view is attached to a window nobody can see a fade, so I set the target strength directly and the first frame is already right. When the view is detached during a fade, the animator must not go on holding the view and invalidating it. I end it in onDetachedFromWindow, which moves the strength to its target, so a view that is attached again shows the state that was asked for and not a half-faded one. I also drop the reference there, because calling end on an animator that is not running starts it and finishes it again.

There are two limits I accept. An opaque error colour makes filled and empty dots identical if the two drawables have the same outline and differ only in colour. A screen with such drawables can pass a translucent colour, and the documentation of the function should say so. The error is also not written to the saved instance state, so a recreated view starts with its normal look and the screen has to set the error again if it still applies.

Besides the drawing itself, the description at the top of the file should mention the tint, since it presents the two bitmaps as everything the view draws. The public part stays at two functions, one that takes the colour and one that clears it. The constructor, the attributes and the signatures of the drawing overrides stay the same, so layouts and bindings need no change.

A test should draw the view into a bitmap-backed canvas. Without an error, the output should equal that of the current code. On a detached view, setting an opaque red should turn the opaque pixels of both kinds of dot red and leave transparent pixels transparent, and clearing it should give the first picture back exactly. On an attached view, the test should detach it in the middle of a fade and check that it ends in the requested state. The measured size should be the same in all of these cases.

@@ -5,14 +5,23 @@
  * built-in values act as fallbacks. Loading the bitmaps also passes their sizes to the parent's
  * width and height helpers. Measuring and drawing rely on those sizes, so the init block must have
  * loaded the bitmaps first.
+ *
+ * A screen can also put the view into an error look, which tints both bitmaps with a given colour
+ * until it is cleared. The tint changes colours only, never the sizes used for measuring.
  */
 package com.zalsavel.uicomponent.feature.pin
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.zalsavel.library.presentation.extensions.toBitmap
 import com.zalsavel.library.resources.extensions.requireDrawable
@@ -29,6 +38,17 @@
 
     @Suppress("PrivatePropertyName")
     private lateinit var activeIndicatorBitmap: Bitmap
+
+    @ColorInt
+    private var errorColor: Int = Color.TRANSPARENT
+
+    // 0 leaves the bitmaps as loaded, 1 applies the whole error colour.
+    private var errorStrength: Float = 0f
+
+    private var errorAnimator: ValueAnimator? = null
+
+    // Null while there is no tint, so the bitmaps keep their own colours.
+    private var indicatorPaint: Paint? = null
 
     init {
         // The no-attribute path uses a different inactive drawable than the fallback used when
@@ -40,6 +60,30 @@
         }
     }
 
+    /**
+     * Fades all indicators to the given colour and keeps them there until [clearError] is called.
+     * An opaque colour hides any difference between the two bitmaps other than their shape; pass a
+     * translucent one if they differ only in colour.
+     */
+    fun showError(@ColorInt color: Int) {
+        errorColor = color
+        changeErrorStrength(1f)
+    }
+
+    /**
+     * Fades the indicators back to their own colours.
+     */
+    fun clearError() {
+        changeErrorStrength(0f)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the view in the state that was asked for.
+        errorAnimator?.end()
+        errorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun initFromAttributes(context: Context, attrs: AttributeSet) {
         @DrawableRes
         var inactiveIndicatorDrawableId = R.drawable.icon_empty_gray_stroke_pin_dot
@@ -93,6 +137,42 @@
         initWidthParams(inactiveIndicatorBitmap.width, activeIndicatorBitmap.width)
 
         initHeightParams(inactiveIndicatorBitmap.height, activeIndicatorBitmap.height)
+    }
+
+    private fun changeErrorStrength(targetStrength: Float) {
+        errorAnimator?.cancel()
+        errorAnimator = null
+
+        if (!isAttachedToWindow || errorStrength == targetStrength) {
+            applyErrorStrength(targetStrength)
+            return
+        }
+
+        // Starts from the current strength, so an interrupted fade turns round without a jump.
+        errorAnimator = ValueAnimator.ofFloat(errorStrength, targetStrength).apply {
+            duration = ERROR_FADE_DURATION_MS
+            addUpdateListener { applyErrorStrength(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyErrorStrength(strength: Float) {
+        errorStrength = strength
+
+        indicatorPaint = if (strength > 0f) {
+            val tint = Color.argb(
+                (Color.alpha(errorColor) * strength).toInt(),
+                Color.red(errorColor),
+                Color.green(errorColor),
+                Color.blue(errorColor)
+            )
+            // SRC_ATOP keeps the alpha of the bitmap, and with it the shape of the indicator.
+            Paint().apply { colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP) }
+        } else {
+            null
+        }
+
+        invalidate()
     }
 
     /**
@@ -104,7 +184,7 @@
             activeIndicatorBitmap,
             rect.left,
             rect.top,
-            null
+            indicatorPaint
         )
     }
 
@@ -113,7 +193,11 @@
             inactiveIndicatorBitmap,
             rect.left,
             rect.top,
-            null
-        )
+            indicatorPaint
+        )
+    }
+
+    private companion object {
+        const val ERROR_FADE_DURATION_MS = 200L
     }
 }
